On the postpaid cash collection summary, the from and to dates can only be set one at a time, and each pick fetches the summary straight away. Moving to a common period such as last month therefore costs two pickers and an unwanted fetch for a half-changed range. A long press on either date icon should offer today, yesterday, the last 7 days, this month so far and last month. Choosing one should set both dates and fetch once. The offered period that matches the dates on screen should be marked. A plain tap must keep opening the single-date picker.

The summary depends on three inputs, a plant, a from date and a to date, and the screen treats the two dates as unrelated. fromDateSetListener writes the picked day into now, puts its text in selectFromDate and calls getCashCollectionSummarey. toDateSetListener does the same for selectToDate. Nothing lets the user say that both ends are about to move, so the first of two picks always fetches a range that nobody asked for.

An example makes the cost concrete. Suppose the device date is 15 March 2024, a plant is chosen and both fields hold 2024-03-15. To see February, the user picks 1 February as the from date, and the listener fetches 2024-02-01 to 2024-03-15. Only after the second pick does the request for 2024-02-01 to 2024-02-29 go out. If the user starts with the to date instead, the first request has a from date that is later than its to date.

One answer is to stop fetching in the listeners and add a button that applies both dates. That would change what a single pick does today, and it would need a new view in the layout. Another is to delay the fetch after the first pick, but then the code has to guess whether a second pick is coming. Offering complete periods avoids both problems, because one choice supplies both ends and the existing single-date path stays as it is.

The two date icons are the natural place to offer them. A tap on fromDateIcon already opens the from picker, and a tap on toDateIcon opens the to picker, so a long press is free on both. Both long presses lead to the same list, since a period always sets both fields. The long-click listeners return true, which consumes the press and keeps the ordinary click from opening a picker as well. The drawback is that a long press is not obvious, and a visible control could call the same function later if the layout gains one.

I settle on five periods: today, yesterday, the last 7 days, this month and last month. A small private enum, QuickRange, holds them with their labels, and the order of its entries is the order of the list. The dialog and the date calculation then work from the same values. The calculation is a when over the enum, so each period has its own branch and none depends on its position in the list.

The dates have to be computed from a fresh Calendar and not from now. The field now starts at the current time, but the listeners overwrite it with every picked day. If it were the base, choosing yesterday after picking 1 February would give 31 January. The text in current_date_val is not a good base either, because it is set once in initViews, and a screen left open past midnight would then work from the wrong day.

Two of the boundaries need a decision. The last 7 days include today, so the from date moves back six days: on 15 March 2024 the range is 2024-03-09 to 2024-03-15. This month runs from the first day to today and not to the end of the month, because cash cannot have been collected on days still to come. On the same date that gives 2024-03-01 to 2024-03-15.

Last month is the period where calendar arithmetic can go wrong. I set the from Calendar to day 1 before moving it back a month, so a start on the 31st never has to be fitted into a shorter month. For the to date I set day 1 of the current month and step back one day, which lands on the last day of the previous month whatever its length. On 31 March 2024 this gives 2024-02-01 to 2024-02-29, and in January it moves into December of the previous year.

Applying a period writes both fields first and calls getCashCollectionSummarey once at the end. For the February example, the present route makes two fetches and the new route makes one, with 2024-02-01 and 2024-02-29. The header comment says that this function checks the three inputs, so going through it keeps those checks in force. If no plant has been chosen yet, the two dates still stay in the fields and are ready for when a plant is picked.

The shared Calendar also has to follow. The comment on now says that each picker opens on whichever date was chosen last, and leaving now untouched would make a picker open on a day that is no longer on screen. I move it to the to date of the chosen period. After last month on 15 March 2024, either icon therefore opens its picker on 29 February. For the from icon that is not the from date, but the present code behaves in the same way after a to date has been picked, so I extend the comment and leave the sharing alone.

The list should also show where the user stands, so it marks the period that matches the two fields. I compare formatted text with the text in the fields, because the fields are the only record of the current range, and a range built by hand from two picks is then recognised too. If nothing matches, the index is -1 and the dialog marks no item. On some days two periods coincide: on the first of a month, today and this month are the same range. The first entry in the order wins, which is harmless because both give the same dates.

This comparison only holds if every date text is produced in the same way. At present the pattern yyyy-MM-dd with Locale.US is written out in both listeners and again in initViews. The new code would be a fourth copy, and a difference in any one of them would silently break the marking. I therefore put the pattern in one private function, formatSummaryDate, and use it in all of these places. The texts it gives are the ones those places give now.

Callers need nothing new. PHomeScreen starts the activity with an Intent that names the class, and PostpaidCollectionsTest launches the same class, so both see the screen open with today in both fields as before. The dialog title and the labels are literals in the code, because string resources would have to go into another file. The cancel button uses the platform's own text.

A test should pin the date calculation most closely: 31 March for a shorter previous month, 15 January for the change of year, and the first of a month, where today and this month agree. That calculation reads the device clock, so such a test probably has to control the date or derive its expected values from the current day. On the screen itself, a test should check that a long press followed by a choice fills both fields and sends one request, that a plain tap on each icon still opens its picker, and that cancelling the list leaves the dates alone. A pick through a single-date picker should still fetch at once.

@@ -1,14 +1,16 @@
 /*
  * Shows a postpaid cash collection summary for one plant over a from and to date range. onCreate
  * builds two ViewModels that share one repository, fills both date fields with today's date and
- * wires the listeners. Picking a plant from the dialog loaded by getPlants, or picking either
- * date, calls getCashCollectionSummarey, which checks the three inputs and sends them with the
- * bearer token. The LiveData response fills the recycler, keeps the rows in cashCollectionList for
- * the search box and shows a total after a delay. Both date pickers share one Calendar, and each
- * progress dialog shown replaces the previous reference.
+ * wires the listeners. A long press on either date icon offers ready-made ranges that fill both
+ * date fields at once. Picking a plant from the dialog loaded by getPlants, picking either date or
+ * choosing a ready-made range calls getCashCollectionSummarey, which checks the three inputs and
+ * sends them with the bearer token. The LiveData response fills the recycler, keeps the rows in
+ * cashCollectionList for the search box and shows a total after a delay. Both date pickers share
+ * one Calendar, and each progress dialog shown replaces the previous reference.
  */
 package com.britelix.scms.ui.postpaid.screens
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
@@ -71,8 +73,21 @@
     var slected_plant_id: String? = null
 
     /**
+     * The ready-made date ranges, in the order chooseQuickRange lists them. The dates behind each
+     * one are worked out in quickRangeDates.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
+
+    /**
      * Shared by both date listeners, so each picker opens on whichever date was chosen last,
-     * whether that was a from date or a to date.
+     * whether that was a from date or a to date. A ready-made range moves it to the to date of
+     * that range.
      */
     val now: Calendar = Calendar.getInstance()
     private lateinit var fromDateSetListener: DatePickerDialog.OnDateSetListener
@@ -118,9 +133,7 @@
             now.set(Calendar.YEAR, year)
             now.set(Calendar.MONTH, monthOfYear)
             now.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val date = sdf.format(now.time)
-            binding.selectFromDate.setText(date.toString())
+            binding.selectFromDate.setText(formatSummaryDate(now.time))
             getCashCollectionSummarey()
         }
 
@@ -129,9 +142,7 @@
             now.set(Calendar.YEAR, year)
             now.set(Calendar.MONTH, monthOfYear)
             now.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val date = sdf.format(now.time)
-            binding.selectToDate.setText(date.toString())
+            binding.selectToDate.setText(formatSummaryDate(now.time))
             getCashCollectionSummarey()
         }
     }
@@ -186,6 +197,16 @@
 
             }
         })
+        // A long press on either icon opens the same list, because a ready-made range always sets
+        // both dates. Returning true keeps the tap listeners below from opening a picker as well.
+        binding.fromDateIcon.setOnLongClickListener{
+            chooseQuickRange()
+            true
+        }
+        binding.toDateIcon.setOnLongClickListener{
+            chooseQuickRange()
+            true
+        }
         binding.fromDateIcon.setOnClickListener{
             chooseDate(binding.selectFromDate)
         }
@@ -211,6 +232,82 @@
         val month = now.get(Calendar.MONTH)
         val day = now.get(Calendar.DAY_OF_MONTH)
         DatePickerDialog(this, toDateSetListener, year, month, day).show()
+    }
+    /**
+     * Lists the ready-made ranges and marks the one that matches the dates on screen. Choosing an
+     * entry applies it at once; cancelling leaves both dates as they are.
+     */
+    private fun chooseQuickRange() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select date range")
+            .setSingleChoiceItems(labels, shownQuickRangeIndex()) { rangeDialog, which ->
+                rangeDialog.dismiss()
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
+     * Position of the first range whose dates equal the two date fields, or -1 when the fields hold
+     * some other range, in which case the dialog marks nothing.
+     */
+    private fun shownQuickRangeIndex(): Int {
+        val shownFrom = binding.selectFromDate.text.toString()
+        val shownTo = binding.selectToDate.text.toString()
+        return QuickRange.values().indexOfFirst {
+            val (fromDate, toDate) = quickRangeDates(it)
+            formatSummaryDate(fromDate) == shownFrom && formatSummaryDate(toDate) == shownTo
+        }
+    }
+    /**
+     * Fills both date fields before fetching, so only one request goes out for the new range.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (fromDate, toDate) = quickRangeDates(range)
+        now.time = toDate
+        binding.selectFromDate.setText(formatSummaryDate(fromDate))
+        binding.selectToDate.setText(formatSummaryDate(toDate))
+        getCashCollectionSummarey()
+    }
+    /**
+     * Returns the from and to dates of a range, both inclusive. They are counted from the current
+     * day and not from the shared Calendar, which holds the last picked date.
+     */
+    private fun quickRangeDates(range: QuickRange): Pair<Date, Date> {
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+                // Both ends already hold the current day.
+            }
+            QuickRange.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_7_DAYS -> {
+                // Today counts as one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            QuickRange.THIS_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            QuickRange.LAST_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(from.time, to.time)
+    }
+    /**
+     * The one text form used for both date fields; shownQuickRangeIndex compares these texts.
+     */
+    private fun formatSummaryDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
     private fun initViews() {
         binding.include.headerText.text = resources.getString(R.string.cash_collection_summary)
@@ -227,7 +324,7 @@
         }
         // The stored token is prefixed with "Bearer " on every request this screen makes.
         token = sessionManager.token["key_token"].toString()
-        current_date_val = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        current_date_val = formatSummaryDate(Date())
 
         binding.selectFromDate.setText(current_date_val)
         binding.selectToDate.setText(current_date_val)
